On the checkout screen, shipping fees can end up belonging to the wrong address. If the buyer switches address while fees are still being fetched, late answers for the old address still overwrite the orders. With several orders, the screen is also redrawn after each answer, so totals briefly mix old and new fees, and a failure partway leaves that mix in place.

Only the most recently requested address should set fees. They should appear together, with one refresh once every queried order has its answer. If any request fails, all fees stay as they were. When no order needs shipping, there is still no refresh.

The public `queryShippingFee` sends one request for each order that passes its filter and merges the answers with `flatMap`. The private overload then writes each fee into the `OrderInfo` in a `doOnNext`, as soon as that single answer is unwrapped. The subscriber ignores the fee it receives and calls `mView.showOrderContent(orderInfoList)` with the whole list. So the orders are shared mutable state, and every request writes to them independently.

The first problem is that nothing links one call to the next. Each call hands its subscription to `addSubscribe` and forgets about it. A second call with a different `addressId` starts its own requests while the first set may still be running, and both sets write to the same orders. Whichever answer arrives last wins, and network timing decides that rather than the buyer's choice.

PayActivity makes this reachable, because it passes its `orderInfoList` together with whatever address id the recipient layout holds at that moment. A buyer who changes address quickly probably triggers two calls over the same order objects. The fee is part of what the buyer is asked to pay, so a value from the wrong address is more than a cosmetic glitch.

Take one order, with address 3 costing 8 and address 7 costing 5. The buyer picks 3 and then 7, and the answer for 7 comes back first. Under the present lines the order is set to 5 and shown, then the late answer for 3 sets it to 8 and the screen is refreshed again. The buyer has address 7 selected and sees 8. Under the new lines the second call disposes the query for 3 before starting its own, so the order ends at 5.

The second problem shows up even with a single call. Suppose two orders hold fees 8 and 12 from an earlier address, and the new address gives 5 and 6. Today the first answer sets 5 and refreshes the view, which then shows 5 and 12, a combination that is right for no address. The second answer corrects it to 5 and 6 with another refresh. If the second request fails instead, 5 and 12 simply remain.

Both problems have the same root: a fee is written before it is known whether the whole query is complete and still wanted. I therefore move the write to the end. The private overload stops touching the order and returns a small pair of the order and its fee. The public method gathers the pairs with `toList`, and the subscriber applies them all before calling `showOrderContent` once. With the two orders above, the view goes straight from 8 and 12 to 5 and 6.

To deal with overlapping calls I keep the latest subscription in a field and dispose it at the start of the next call. The field is typed as the `SimpleDisposableObserver` that `subscribeWith` returns, so `addSubscribe` receives the same kind of object as before and the presenter's own cleanup still covers it. Disposed observers stay in whatever collection `addSubscribe` keeps, probably just as finished ones do today, and that is harmless.

I considered comparing address ids when an answer arrives and discarding those that do not match. That would need the current id in a second place, and it would not help when the same address is queried twice. A subject with `switchMap` would also cancel the older query, but it needs a long-lived stream with its own error recovery, since one failure would end it. Disposing the previous query is smaller and fits the way this method already starts a fresh chain on each call.

Disposal alone would not be enough, because fees already written by the older query would remain if the newer one failed. Collecting alone would not be enough either, since an older complete set could still land after a newer one. Together they give a simple rule: the fees on the orders change only when the latest query has succeeded in full.

The empty case needs care. When the filter drops every order, the present chain completes without emitting and the view is never refreshed. `toList` behaves differently, because it emits an empty list on completion, which would cause a new call to `showOrderContent`. I return early from `onNext` when the list is empty, so that case stays silent as it is now. Orders dropped by the filter next to others that qualify still get no request and keep their fee.

Failure is the one place where a caller can notice less than before. Today the orders that answered before the error keep their new fees and have already been shown. Afterwards, an error from any request means no fee is applied and no refresh happens. I think that is right for a checkout total. The observer keeps its default error handling, and `transformerRetryWhen(mView)` still wraps the whole query, now placed after the collection step. If it resubscribes, `toList` starts with a fresh list, so a retry cannot duplicate entries.

The order of dispose and subscribe matters for whatever `transformerRetryWhen(mView)` does with the view. It probably shows and hides a loading indicator, though I have to check that. Disposing the old query before subscribing to the new one means any hide triggered by disposal runs before the new show. If hiding happens only on completion or error, the new query's own ending takes care of it. The writes also move from `doOnNext`, upstream of the per-request `subscribeOn(Schedulers.io())`, into the same `onNext` that calls the view, so the orders are no longer changed behind the view's back.

Some comments have to follow the behaviour. The note in front of the delegation says the overload writes the fee, and the overload's own description says the same, so both need new wording. The constructor comment claims the presenter holds no connection state beyond its service references, which stops being accurate once it remembers a running query. The file header gets a short sentence on when the fees are written.

Tests should control the service with subjects. One starts a query for address 3, then one for 7, answers 7 and then 3, and expects the fee for 7 and a single `showOrderContent`. Another uses two orders, answers one, and checks that neither fee has changed and the view has not been called until the second answer arrives. A third makes one of two requests fail and expects both old fees to remain. The last gives only orders that need no shipping and expects no request and no refresh.

@@ -6,7 +6,8 @@
  * the form map that both order-submission paths send. Verification-code handling reuses
  * obtainVCode and checkVCode from VerifyCodePresenter. Some chains mutate the OrderInfo objects
  * they are given, setting the shipping fee or product count, so the view reads the updated values
- * from the same objects.
+ * from the same objects. Shipping fees are written together, once every order of the latest
+ * shipping query has its answer.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -68,10 +69,15 @@
     private final Gson mGson;
     private final LocalLifeService mApiService;
     private final UserService mUserService;
+    /**
+     * The shipping query started last, or null before the first one. Starting another query
+     * disposes it, so an answer for an earlier address cannot reach the orders.
+     */
+    private SimpleDisposableObserver<List<OrderShippingFee>> mShippingQuery;
 
     /**
      * Both services come from the RetrofitManager singleton, so the presenter holds no connection
-     * state of its own beyond these references.
+     * state of its own beyond these references and the latest shipping query.
      */
     public PayPresenter(PayContract.View view) {
         mView = view;
@@ -231,9 +237,15 @@
      */
     @Override
     public void queryShippingFee(final List<OrderInfo> orderInfoList, final int addressId) {
+        // An earlier query may still be running for another address. It is stopped first, so only
+        // the address asked for last can set fees.
+        if (mShippingQuery != null) {
+            mShippingQuery.dispose();
+        }
         // Runs one shipping request per qualifying order. flatMap lets responses arrive in any
-        // order. Orders that the filter drops get no request and keep their current fee.
-        addSubscribe(Observable.fromIterable(orderInfoList)
+        // order, and toList holds them back until the last one is in. Orders that the filter
+        // drops get no request and keep their current fee.
+        mShippingQuery = Observable.fromIterable(orderInfoList)
                 .filter(new Predicate<OrderInfo>() {
                     @Override
                     public boolean test(@NonNull OrderInfo orderInfo) throws Exception {
@@ -251,9 +263,9 @@
                         return false;
                     }
                 })
-                .flatMap(new Function<OrderInfo, ObservableSource<ShippingFeeInfo>>() {
-                    @Override
-                    public ObservableSource<ShippingFeeInfo> apply(@NonNull OrderInfo orderInfo) throws Exception {
+                .flatMap(new Function<OrderInfo, ObservableSource<OrderShippingFee>>() {
+                    @Override
+                    public ObservableSource<OrderShippingFee> apply(@NonNull OrderInfo orderInfo) throws Exception {
 
                         RequestShippingItem item = new RequestShippingItem(orderInfo.getOrderItemList());
 
@@ -262,34 +274,45 @@
                             Logger.d("productJson ="+ productJson);
                         }
 
-                        // Delegates to the private overload, which writes the fee into this same
-                        // OrderInfo before emitting.
+                        // Delegates to the private overload, which pairs the fee with this
+                        // OrderInfo and leaves the order itself unchanged.
                         return queryShippingFee(orderInfo, productJson, addressId);
                     }
                 })
-                .compose(RxUtil.<ShippingFeeInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<ShippingFeeInfo>() {
-                    @Override
-                    public void onNext(ShippingFeeInfo shippingFeeInfo) {
-                        // Sends the whole list rather than the single fee, once for each order
-                        // that was queried. If no order passes the filter, the view is never
-                        // refreshed.
+                // A single failed request ends the query here, so no fee of an incomplete set is
+                // ever applied.
+                .toList()
+                .toObservable()
+                .compose(RxUtil.<List<OrderShippingFee>>transformerRetryWhen(mView))
+                .subscribeWith(new SimpleDisposableObserver<List<OrderShippingFee>>() {
+                    @Override
+                    public void onNext(List<OrderShippingFee> shippingFeeList) {
+                        // toList also emits when no order passed the filter. Nothing changed in
+                        // that case, so the view is not refreshed.
+                        if (ListUtils.isEmpty(shippingFeeList)) return;
+
+                        for (OrderShippingFee shippingFee : shippingFeeList) {
+                            shippingFee.applyToOrder();
+                        }
+                        // Sends the whole list once, after every queried order has its new fee.
                         mView.showOrderContent(orderInfoList);
                     }
-                }));
-    }
-
-    /**
-     * Sends the order's shopId with the item JSON and address. The doOnNext stores the returned
-     * fee on the order before the value reaches the subscriber, so showOrderContent sees it.
-     */
-    private Observable<ShippingFeeInfo> queryShippingFee(@NonNull final OrderInfo orderInfo, String productJson, int addressId) {
+                });
+        addSubscribe(mShippingQuery);
+    }
+
+    /**
+     * Sends the order's shopId with the item JSON and address, and emits the returned fee together
+     * with the order it belongs to. The order is not changed here, because the other orders of the
+     * same query may still be waiting for their answers.
+     */
+    private Observable<OrderShippingFee> queryShippingFee(@NonNull final OrderInfo orderInfo, String productJson, int addressId) {
         return mApiService.queryShippingFee("gdmmOrder", "queryShippingFee", orderInfo.getShopId(), productJson, addressId)
                 .map(RxUtil.<ShippingFeeInfo>transformerJson())
-                .doOnNext(new Consumer<ShippingFeeInfo>() {
-                    @Override
-                    public void accept(@NonNull ShippingFeeInfo shippingFeeInfo) throws Exception {
-                        orderInfo.setTotalShippingFee(shippingFeeInfo.getShippingFee());
+                .map(new Function<ShippingFeeInfo, OrderShippingFee>() {
+                    @Override
+                    public OrderShippingFee apply(@NonNull ShippingFeeInfo shippingFeeInfo) throws Exception {
+                        return new OrderShippingFee(orderInfo, shippingFeeInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -661,6 +684,28 @@
         return param;
     }
 
+    /**
+     * One answered shipping request: the order it was sent for and the fee that came back. The fee
+     * stays here until the whole query has succeeded.
+     */
+    private static class OrderShippingFee {
+
+        private final OrderInfo mOrderInfo;
+        private final ShippingFeeInfo mShippingFeeInfo;
+
+        OrderShippingFee(OrderInfo orderInfo, ShippingFeeInfo shippingFeeInfo) {
+            mOrderInfo = orderInfo;
+            mShippingFeeInfo = shippingFeeInfo;
+        }
+
+        /**
+         * Writes the fee into the order, where the view reads it.
+         */
+        void applyToOrder() {
+            mOrderInfo.setTotalShippingFee(mShippingFeeInfo.getShippingFee());
+        }
+    }
+
     public boolean isDebug() {
         return DEBUG;
     }
